Claiming a reward fails for good on the first network or server error: the loading message closes and a toast appears, even when the failure was only a passing glitch. The claim should be sent once more automatically before the user sees an error.

Today the runnable builds the claim map from ReceiveParams and sends it through receiveCoin. Any failure reported to the callback's onError immediately dismisses the loading dialog and shows the message as a long toast. A single dropped connection or timeout therefore costs the user the reward, even though the same request would likely succeed a moment later. The only code this class itself produces is 0, for the local "empty trans_id" case, which no retry can fix.

The dialog already schedules this runnable with a one second delay through getHandler().postDelayed, so the natural fix is for onError to schedule a fresh RewardRunnable the same way. I count attempts with a new attempt field and a MAX_RETRIES constant of 1. The existing two-argument constructor delegates to a new three-argument one with attempt 0, so the dialog's current call compiles and behaves as the first attempt. During the retry the loading message stays up and nothing is toasted, because onError returns before the dismiss and the toast. I prefer this to resubscribing the observable inside the callback: re-running the whole runnable reuses the trans_id check, the map building and the logging unchanged.

Edge cases: code 0 is excluded, so an empty trans_id still fails at once without a network call. Retries go through onError only, so a success is still delivered exactly once, and the listener is still cleared after use. The retry sends the same trans_id, so the server probably treats a duplicate as the same claim, but that, and that ReceiveRewardObserver never reports a real failure as code 0, still has to be checked. A test should pin down that a non-zero error on attempt 0 posts exactly one new runnable with attempt 1, that a second failure shows the toast, and that code 0 never posts.

Example: the first request fails with code 500. Today the loading dialog closes and the message is toasted. With the retry, a RewardRunnable with attempt 1 is posted after 1000 ms. If that one fails too, attempt 1 is not below MAX_RETRIES, so the loading dialog closes and the toast shows. An empty trans_id gives code 0 and the "无效播放" toast immediately in both cases.

@@ -25,20 +25,35 @@
 import app.user.callback.ReceiveRewardObserver;
 
 public class RewardRunnable implements Runnable {
+   // How many times a failed claim is sent again before the error is shown.
+   public static final int MAX_RETRIES = 1;
    public final RewardDialog dialog;
    public final ReceiveParams params;
+   public final int attempt;
 
    public RewardRunnable(RewardDialog dialog, ReceiveParams params) {
+      this(dialog, params, 0);
+   }
+
+   public RewardRunnable(RewardDialog dialog, ReceiveParams params, int attempt) {
       this.dialog = dialog;
       this.params = params;
+      this.attempt = attempt;
    }
 
    public void run() {
       ReceiveParams receiveParams = this.params;
       RequestCallback callback = new RequestCallback() {
          public void onError(int code, String message) {
-            // On failure the reward dialog stays open; only the loading message closes, and the
-            // error text is shown as a long toast.
+            // A claim that failed after being sent is tried again after a second while the
+            // loading message stays shown. The local code 0 failure is never retried.
+            if (code != 0 && RewardRunnable.this.attempt < MAX_RETRIES) {
+               RewardDialog rewardDialog = RewardRunnable.this.dialog;
+               rewardDialog.getHandler().postDelayed(new RewardRunnable(rewardDialog, RewardRunnable.this.params, RewardRunnable.this.attempt + 1), 1000L);
+               return;
+            }
+            // Once retries are used up the reward dialog stays open; only the loading message
+            // closes, and the error text is shown as a long toast.
             RewardRunnable.this.dialog.dismissLoadingDialog();
             AppHelper.showToast(message, Toast.LENGTH_LONG);
          }
